A position assignment record holds a start date and an end date, but it cannot say whether it applies on a given day or within a given period. Every caller that needs this has to compare the dates itself and decide on its own how a missing date counts. The record should answer these two questions directly. Bounds should be inclusive, and a missing start or end should mean no limit on that side.

Today the record only stores `startDate` and `endDate` and hands them back unchanged through `getStartDate()` and `getEndDate()`. The attend-person services build these records from query results and then read them back. Any logic that picks the assignment valid on a given attendance day therefore has to compare raw `Date` values outside the class. That invites inconsistent handling of the two open questions: whether the end day itself still counts, and what a null end date means. Both answers belong to the assignment's own validity period, so the record is the natural place to decide them once.

I want two read-only queries next to the date getters. The first is `isEffectiveOn(Date)`. It returns false when the date lies before a non-null `startDate` or after a non-null `endDate`, and true otherwise. Both bounds are inclusive and a null bound is unbounded. The second is `overlaps(Date from, Date to)`, for period checks such as a whole attendance month. It reports whether the closed interval from `from` to `to` shares any instant with the assignment. It rejects `from` after `to` with an `IllegalArgumentException`, because a reversed range is a caller bug and not an empty overlap. Null arguments are rejected through `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `java.util.Date` one.

I use `endDate` and not `sysEndDate`. The builder keeps the two apart on purpose and they can differ. The business validity of an assignment is the user-facing end date, while the system end date probably serves versioning. A caller that needs the system date can still read `getSysEndDate()`. I also considered a builder-side setter that takes both dates at once. That would not help anyone answering the question on records that are already built, so it does not solve the gap.

Examples use start 2024-01-01 00:00 and end 2024-06-30 00:00. Asking about 2024-06-30 00:00 gives true, because the end is inclusive. Asking about 2024-07-01 00:00 gives false. With a null `endDate`, 2030-01-01 gives true. For `overlaps`, the range 2024-06-15 to 2024-07-15 gives true. The range 2024-07-01 to 2024-07-31 gives false. The range 2023-12-01 to 2023-12-31 gives false, since its end is before the start. One edge case needs a test: `Date` carries time, so 2024-06-30 12:00 is after an end stored as midnight and gives false. Callers comparing whole days should pass midnight values, and the doc comment says that comparison is on the full instant.

Tests should pin the inclusive bounds on both ends, null start and null end on their own and together, a reversed range throwing, and null arguments throwing. Nothing existing changes. No field, getter, builder method or `toString` output is touched, so the current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
 import kd.wtc.wtbs.business.timeseq.TimeSeqInfo;
@@ -547,6 +548,37 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * 判断任职在指定时点是否有效：开始、结束日期均包含在内，未设置的一端视为不受限；按完整时点比较
+     * @param date 判断时点
+     * @return 是否有效
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * 判断任职有效期与指定区间（两端包含）是否有交集，未设置的一端视为不受限
+     * @param from 区间开始
+     * @param to 区间结束
+     * @return 是否有交集
+     */
+    public boolean overlaps(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (startDate != null && to.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !from.after(endDate);
     }
 
     public String getAssignNo() {
